On the blacklist screen, unblocking the last user still listed leaves a blank area, with no hint whether the blacklist is empty or more blocked users remain. The screen should then bring itself up to date, showing any remaining users or the usual placeholder.

After a successful unblock, onUnblockResult calls adapter.remove(position) and does nothing more. That suits a list that still has rows, but when the removed row is the only one left, nothing decides what the screen should show next. The header comment says the placeholders come from handleUsersResult, which only refresh and load-more feed, so a purely local removal never gets there.

I could attach the empty placeholder directly at this point, but that would claim something the activity does not know. The list is paged, so having no rows on screen does not prove that the server has no blocked users left. Going through refresh() asks for the first page again and lets the existing handling choose between rows, the empty placeholder and the network-error one. Reloading after every unblock would also work, but it would cost a request each time and probably disturb the scroll position, so I keep the local removal and reload only once the adapter has no data. I turn the spinner on before that call, so the wait is visible.

With two rows, unblocking position 0 leaves one row, and the behaviour is the same as now: no request. Unblocking the remaining row, again at position 0, currently ends at adapter.remove(0) with an empty list. With the new check, getData().isEmpty() is true, the spinner starts and the first page is requested. When position is -1 the user's row is already gone, so neither the removal nor the reload should run; the check therefore belongs inside the position >= 0 branch. A failed unblock still only shows its toast.

Both comments that promise no reloading need to mention the exception. A test should pin down that removing one of several rows triggers no list request, that removing the last one triggers exactly one for the first page, and that a failed unblock or a position of -1 triggers none. A load-more still pending when the last row goes could overlap with the reload, much as it probably can with a manual pull to refresh, and I leave that alone.

@@ -3,7 +3,9 @@
  * user's profile. Requests go through RelationViewModel with an offset and a page size. Refresh
  * resets to the first page and load-more advances one page, and both feed handleUsersResult. That
  * method replaces rows, appends them, shows the empty or network-error placeholder, or shows a
- * toast. Unblocking removes the row locally once the request succeeds instead of reloading.
+ * toast. Unblocking removes the row locally once the request succeeds instead of reloading, except
+ * when that was the last row shown: then the first page is requested again, so that remaining users
+ * or a placeholder take the place of the blank list.
  */
 package com.lorbevia.mango.ui.me.setting.activity;
 
@@ -168,12 +170,20 @@
     }
 
     /**
-     * On success the clicked user's current row is removed locally, without reloading the list.
+     * On success the clicked user's current row is removed locally. The list is reloaded only when
+     * no rows are left afterwards.
      */
     private void onUnblockResult(int position, ApiResult result) {
         if (result.isSuccess()) {
             if (position >= 0) {
                 adapter.remove(position);
+                if (adapter.getData().isEmpty()) {
+                    // No rows on screen does not mean nobody is blocked, since later pages may not
+                    // have been loaded yet. The first page tells which it is, and
+                    // handleUsersResult then shows the users or the matching placeholder.
+                    blacklistRefresh.setRefreshing(true);
+                    refresh();
+                }
             }
         } else {
             ToastUtils.showShort(this, result.getMessage());
